The download list scan promises that entries whose info cannot be read are skipped and left on disk. A source folder that holds only such entries still ends up with no readable items, so it is deleted as empty whenever no download is running, and those unreadable downloads are lost. A source folder should be removed only when it really has nothing left in it.

In the task 11 scan, each source folder under a type folder is walked entry by entry. `DownloadHelper.readEntityInfo` is called for every entry. A null result is simply skipped, a chapterless info is deleted while no download runs, and anything else goes into `list`. After the loop, `list.isEmpty() && DownloadHelper.runningTasks.isEmpty()` decides whether `FileUtil.deleteFile(sourceDir)` runs. That condition only counts readable infos. Entries that were skipped because their info read as null are invisible to it. So a folder made up entirely of unreadable entries looks empty and is deleted with everything inside. That contradicts the comment at the top of the case, which says those infos are kept on disk.

Example: a source folder "SrcA" holds two entity folders whose info files are corrupt, and no download is running. Today both reads return null, `list` stays empty, and the whole of "SrcA" is deleted. With the fix, the scan counts the two unreadable entries. Because that count is 2, the folder is left alone. It still goes through the else branch, so `groups` gets "SrcA" with an empty list, and the rendering loop skips empty groups, so no rows appear. A folder with one chaptered entity and one corrupt one keeps one item either way. A folder with no entries at all is still deleted while no download runs, exactly as before.

I'm keeping a counter of skipped entries beside `list` and adding it to the delete condition. I'm not folding unreadable entries into `list`, because `list` feeds the view creation, and a null info would break `DownloadHelper.getEntityPath` and `getSourceId` there. Another option is checking again whether `sourceDir.listFiles()` is empty after the loop. That would also keep folders that only hold chapterless entities kept during downloads, but it costs an extra listing and muddles the download-time rule. The counter changes only the one case the comment already says must not lose data.

Other things stay as they are. Chapterless entity deletion, the download-time exemption and the group ordering do not change. Stray plain files inside a source folder probably read as null too. With the fix they also keep their folder from being deleted, which fits the "kept on disk" intent. The top-of-case comment and the inline comment about empty folders both need to say that a folder holding unreadable entries is kept and gets an empty group.

A test should build a source folder with only unreadable entries, run the scan with no running tasks, and check that the folder still exists and no rows are posted for it. It should also check that a truly empty source folder is still removed, and that a mixed folder still yields its readable item.

@@ -247,7 +247,8 @@
                 chapterFragment.updateTagIndicators();
                 return;
             // Groups entity infos by the name of each source folder under the three type folders.
-            // Infos that read as null are skipped and kept on disk.
+            // Infos that read as null are skipped and kept on disk, and a source folder holding
+            // any of them is never deleted as empty.
             case 11:
                 BaseGroupListFragment downloadFragment = (DownloadListFragment) target;
                 Objects.requireNonNull(downloadFragment);
@@ -271,11 +272,16 @@
                                 }
                                 String name = sourceDir.getName();
                                 ArrayList<EntityInfo> list = new ArrayList<>();
+                                // Entries whose info reads as null; they stay on disk, so their
+                                // source folder must not be deleted as empty.
+                                int unreadableCount = 0;
                                 for (File entityDir : sourceDir.listFiles()) {
                                     EntityInfo info = DownloadHelper.readEntityInfo(entityDir.getAbsolutePath());
                                     // Entities without chapters, and source folders left empty,
                                     // are deleted only while no download task runs. During
                                     // downloads they stay, and an empty folder still gets a group.
+                                    // A folder with unreadable entries also stays and gets an
+                                    // empty group, which shows no rows.
                                     if (info != null) {
                                         // 没有章节且没有正在下载的任务时删除空目录
                                         if (info.getChapterInfoList().isEmpty() && DownloadHelper.runningTasks.isEmpty()) {
@@ -283,9 +289,11 @@
                                         } else {
                                             list.add(info);
                                         }
+                                    } else {
+                                        unreadableCount++;
                                     }
                                 }
-                                if (list.isEmpty() && DownloadHelper.runningTasks.isEmpty()) {
+                                if (list.isEmpty() && unreadableCount == 0 && DownloadHelper.runningTasks.isEmpty()) {
                                     FileUtil.deleteFile(sourceDir);
                                 } else {
                                     // groups is keyed by folder name alone, so a same-named source
